The type picker popup only tells its caller when a row is chosen. When the user taps the cancel view, the popup just closes and the caller never learns that the choice was abandoned, so it cannot reset state or react. Callers need an optional way to hear about cancel.

Today a row tap calls dismiss() and then passes types.get(position) to the ReduceTypeSelectListener if one is set. The cancel view goes through onClick, which checks for R.id.tv_cancel and only calls dismiss(). A caller that opens the popup, for example to choose a rounding type for a fee, has no signal that the user backed out. The popup's general dismiss callback does not help either, because a row tap also calls dismiss(), so it cannot tell a selection from a cancel.

The obvious route is a second method on ReduceTypeSelectListener, but existing callers implement it as an anonymous class with only onCommonTypeSelect. Adding an abstract method would break them, and relying on default interface methods is risky on this Android toolchain. Instead I add a separate nested one-method interface, ReduceTypeCancelListener, with a setter, setOnTypeCancelListener. It mirrors the existing setter, which keeps one listener and lets a later call replace it. I avoid a plain setOnCancelListener name so it cannot clash with anything the popup base class may offer.

The order matches the row path: onClick still calls dismiss() first and only then calls onTypeCancel() if a cancel listener is set. With no cancel listener set, behaviour is exactly as today, so current callers are unaffected. Here is one example. A caller sets both listeners and taps the cancel view. Today the popup closes and nothing else happens. With the change the popup closes and onTypeCancel() runs once. Here is a second example. A tap on the second row of ["整数", "角"] still closes the popup and delivers "角" to onCommonTypeSelect, and the cancel listener is not called. Taps outside the popup or the back key do not reach onClick, so they are not reported through this hook.

The file's header comment says the cancel view only closes the popup, which becomes false, so I update it. A test should check that the cancel tap calls the cancel listener exactly once after dismissal, that a row tap does not call it, and that a missing cancel listener causes no error.

@@ -2,7 +2,8 @@
  * Shows a screen-wide popup at the bottom of the screen with a title given by the caller and a
  * list of plain strings, and reports the string the user taps. It uses the same title-and-list
  * layout and view ids as the pay type and counselor popups. A row tap closes the popup first, then
- * hands types.get(position) to the listener if one is set. The cancel view only closes the popup.
+ * hands types.get(position) to the listener if one is set. The cancel view closes the popup first,
+ * then tells the cancel listener if one is set.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -27,6 +28,7 @@
  */
 public class ReduceTypeSelectDialog extends BasePopupWindow implements View.OnClickListener {
     private ReduceTypeSelectListener listener;
+    private ReduceTypeCancelListener cancelListener;
 
     /**
      * The click handler looks up the tapped text by position in this same types list, so the list
@@ -63,11 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps one cancel listener, and a later call replaces it. It runs only for a tap on the cancel view.
+     */
+    public void setOnTypeCancelListener(ReduceTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // The popup closes before the cancel listener runs, as it does for a row tap.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onTypeCancel();
+            }
         }
+    }
+
+    public interface ReduceTypeCancelListener {
+        void onTypeCancel();
     }
 
     @Override
